Tapping falling coins is harder than it should be. A press only counts when it lands strictly inside a coin's bitmap rectangle, so a touch just beside a small or fast coin is lost. Where coins overlap, the first one in the list is taken even when the finger sits closer to another. Presses should get a small tolerance margin around each coin, and the nearest coin should win.

Today the press handler builds a `Rect` from each coin's `posX`/`posY` and its bitmap's width and height, then takes the first coin whose rectangle contains the truncated touch point. There is no margin at all, so a finger landing a few pixels outside the bitmap misses. Because the scan stops at the first hit, the winner among overlapping coins depends on list position rather than on where the finger actually is. Take a 40x40 coin at (100, 100) pressed at (145, 120). The rectangle spans 100 to 140 horizontally, so x = 145 falls outside and nothing happens.

I want the margin to live in the listener, because hit testing is this listener's job. The view builds it with the single-argument constructor, so that constructor keeps working and applies a default of 8dp converted with `SizeUtils.dp2px`, which the file already uses. A second constructor takes the margin in pixels for callers that want a different value, and clamps it with `Math.max(0, ...)` so a negative value cannot shrink the boxes. I considered making the margin a mutable field with a setter. The view does not hold on to the listener after registering it, though, so a constructor argument is the honest way in.

Growing every box makes overlaps more common, so "first hit wins" gets worse, not better. I therefore keep scanning all coins. Among the boxes that contain the point, I pick the coin whose centre is nearest by squared distance. The comparison is strict, so on a tie the lower index is kept and the old ordering stays as the tiebreak. `rect.inset(-hitSlopPx, -hitSlopPx)` grows the box evenly on every side. The centre from `exactCenterX`/`exactCenterY` is therefore the bitmap's centre, and the distance needs no separate bookkeeping. Rotation is still ignored, coins with null or recycled bitmaps are still skipped, and everything after the choice stays as it is: removal, `postInvalidate`, the callback and the feedback bitmap. The loop comments have to be rewritten, because "the first hit wins" stops being true.

Take the earlier example with an 8 px margin, which is what 8dp gives at density 1. The box grows to 92..148 by 92..148, so (145, 120) now hits the coin and it is removed. For an overlap, put coin A at (100, 100) at index 0 and coin B at (120, 100) at index 1, both 40x40, and press at (135, 120). Today A wins because it comes first. With the new code, A's centre (120, 120) is at squared distance 225 and B's centre (140, 120) is at 25, so B is taken.

Tests should pin down several cases. A press just outside the bitmap but inside the margin hits. A press beyond the margin misses. A zero or negative margin reproduces exact-bitmap hit testing. Among overlapping coins the nearest centre is chosen. Equal distances fall back to the lower index.

@@ -22,10 +22,20 @@
 import java.util.Random;
 
 public final class CoinRainTouchListener implements View.OnTouchListener {
+    // Default extra margin, in dp, added on every side of a coin's bitmap when hit testing.
+    public static final float DEFAULT_HIT_SLOP_DP = 8.0f;
+
     public final CoinRainNewView coinRainView;
+    private final int hitSlopPx;
 
     public CoinRainTouchListener(CoinRainNewView coinRainView) {
+        this(coinRainView, SizeUtils.dp2px(DEFAULT_HIT_SLOP_DP));
+    }
+
+    public CoinRainTouchListener(CoinRainNewView coinRainView, int hitSlopPx) {
         this.coinRainView = coinRainView;
+        // A negative margin would shrink the hit boxes, so it is treated as no margin.
+        this.hitSlopPx = Math.max(0, hitSlopPx);
     }
 
     @Override
@@ -41,22 +51,30 @@
         CoinRainNewView coinRainView = this.coinRainView;
         Rect rect = new Rect();
         CoinBitmapItem coinBitmapItem = null;
-        // Coins are scanned in list order and the first hit wins, so where coins overlap the one
-        // with the lower index is taken. Coins with a null or recycled bitmap are skipped and
-        // cannot be hit.
+        float bestDistance = Float.MAX_VALUE;
+        // All coins are scanned. Among those whose hit box contains the touch, the coin whose
+        // centre is nearest wins; on equal distance the one with the lower index is kept. Coins
+        // with a null or recycled bitmap are skipped and cannot be hit.
         for (int index = 0; index < coinRainView.coins.size(); index++) {
             CoinBitmapItem item = (CoinBitmapItem) coinRainView.coins.get(index);
             Bitmap bitmap = item.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The hit box is the bitmap's own width and height placed at posX/posY, so
-                // rotation is ignored. The touch coordinates are truncated to int before the test.
+                // The hit box is the bitmap's own width and height placed at posX/posY, grown by
+                // hitSlopPx on every side, so rotation is ignored. The touch coordinates are
+                // truncated to int before the test.
                 rect.left = item.posX;
                 rect.right = item.bitmap.getWidth() + rect.left;
                 rect.top = item.posY;
                 rect.bottom = item.bitmap.getHeight() + rect.top;
+                rect.inset(-hitSlopPx, -hitSlopPx);
                 if (rect.contains((int) x, (int) y)) {
-                    coinBitmapItem = item;
-                    break;
+                    float dx = x - rect.exactCenterX();
+                    float dy = y - rect.exactCenterY();
+                    float distance = (dx * dx) + (dy * dy);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        coinBitmapItem = item;
+                    }
                 }
             }
         }
